A chapter's order arrives as text in "index" and its label colour as a raw code string, and nothing in the chapter model interprets either. Every screen that sorts chapters or paints a label has to parse these strings itself. Sorting the raw text puts "10" before "2", and a malformed colour code can break a screen. The model should offer the chapter's position as a number, sort chapters by that number, and give the label colour as a ready colour value with a caller-chosen fallback. The existing getters and the parsed JSON must stay exactly as they are.

Section2 is a plain Gson model for one chapter of an indoor route. Every field is stored exactly as the server sends it, and the getters hand it back untouched. The field comments say so openly: "index" is read as text and "nothing here turns it into a number", and the colour code is kept "exactly as sent; its format is not checked here". The file header also says that nothing here checks or converts the values. That is honest, but it pushes two jobs onto every caller: deciding the order of chapters and turning the label colour into something a view can draw.

The ordering problem is concrete. The index is a String, so anything that sorts chapters by getIndex gets lexicographic order. With indices "2" and "10", "10".compareTo("2") is negative, so chapter ten lands before chapter two. The repository builds Section2 arrays from stored sections and copies indices around as strings. Any sort a caller applies to those arrays therefore inherits this problem unless each caller parses the string itself.

The colour problem is similar. The indoor player takes getLabelColourCode and probably hands it to the platform's colour parser, which throws on anything it does not recognise. A code without the leading hash, a short three-digit form, or stray whitespace would then break that screen. The model is the one place that knows where the value came from, so it is the natural place to interpret it once.

I want to add behaviour without changing the data. Both getIndex and getLabelColourCode must keep returning the raw strings, because the repository copies the index into stored entities and the player reads the code directly. Changing the field types to int or Integer would also change how Gson reads the JSON. It would break setIndex(music.index), which passes a String. So the fields, their names and their serialized names stay as they are. The new behaviour lives in extra methods that compute from the raw values on each call.

I also avoid any new instance field, such as a cached parsed index. Gson serialises every non-static, non-transient field, so a cache would leak into any JSON written from these objects. Computing on demand is cheap for strings this short. The only new field is a static constant for the opaque alpha byte, and Gson skips static fields by default.

For the index, a new accessor returns an Integer that is null when the index is missing, blank, or not a whole number. It trims the text first and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when the value equals its own rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This matters because Gson's string adapter reads a JSON number into a String field as its literal text. A server that sends 3.0 therefore gives "3.0", and that should mean position 3 rather than no position. NaN fails the rint comparison and infinity fails the range check, so both come back as null. An empty or all-space index fails both parses and also gives null. I return a boxed Integer rather than an int with a sentinel, for the same reason the duration field is boxed: a missing value should read as absent, not as a plausible zero.

Ordering comes from making the class Comparable on that number. The other option the code suggests is a static Comparator constant. But Comparable lets a caller use Arrays.sort on the Section2 array the repository already builds, with no extra argument. It also adds no method that could clash with anything else. compareTo puts chapters with a numeric position first, in ascending order. Next come chapters whose index is present but not numeric, ordered by their raw text, and last come chapters with no index at all. These three groups and the order inside each keep the comparison transitive, which Arrays.sort and TimSort depend on.

The ordering is deliberately not consistent with equals. "3", " 3 " and "3.0" compare as equal positions while remaining different objects. I state this in the Javadoc so nobody drops these chapters into a TreeSet and loses some of them. Passing null to compareTo throws, as the Comparable contract expects.

For the colour, a new method takes a fallback int and returns an ARGB colour. It trims the code and drops one leading '#'. It then checks every remaining character with Character.digit(c, 16) before parsing anything. That check is needed because Long.parseLong and Integer.parseInt accept a leading sign, so "-12345" would otherwise parse as a negative colour of the right length. Three digits expand each nibble and get full alpha, six digits get full alpha, and eight digits are read as AARRGGBB through Long.parseLong and cast to int, so an alpha of 0x80 or above becomes a negative int as expected. Any other length, an empty string, or null returns the fallback.

I use a fallback parameter rather than a nullable Integer because painting a label always needs some colour. The caller knows the theme default and the model does not. The method needs only Character, Integer, Long and StringBuilder from the standard library, so no import is added, and nothing in the model starts to depend on the platform's colour class.

Take two examples. With indices "10" and "2", the raw strings sort as "10", "2" today. Under compareTo, getIndexNumber gives 10 and 2, so "2" comes first. With a label code of "#F80", the player today receives the string unchanged. The new method expands it to FF8800 and ORs in the alpha to give 0xFFFF8800. "#80FF0000" gives 0x80FF0000, "red" gives the fallback because 'r' is not a hex digit, and null gives the fallback too.

Several comments become false and need rewording. The file header says nothing checks or converts the values, so it now explains that the getters return raw values and that separate methods interpret the index and the colour. The class Javadoc gains a sentence on the ordering. The index comment now points to the numeric accessor instead of saying nothing converts it. The colour comment now says the raw code is unchecked and names the method that parses it. The duration and location count comments stay accurate and are left alone.

Nothing a caller does today changes. getRouteId, getLocationCount, getImageUrl, getIndex, getLabelColourCode, getDuration and all the setters keep their signatures and return the same values. Implementing Comparable only adds a supertype, so code that builds Section2 arrays or passes instances around still compiles. Gson parsing is untouched because no instance field or annotation changes.

A test should pin down these cases. Sorting "10", "2", "abc", null and "3.0" should give 2, 3.0, 10, abc, null. Index " 7 " should give 7, "3.5" should give null, and "" should give null. For colours, "#F80", "F80", "#00ff00", "#80FF0000", "-12345", "#12345", "" and null should give 0xFFFF8800, 0xFFFF8800, 0xFF00FF00, 0x80FF0000 and then the fallback four times. A round trip through Gson should also produce the same JSON as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one indoor route chapter as Gson reads it: its name, texts, image, owning route, order,
- * label text and colour, and a count of its locations, each with a getter and a setter. Nothing
- * here checks or converts the values.
+ * label text and colour, and a count of its locations, each with a getter and a setter. The
+ * getters return the values as sent; separate methods read the index as a number, turn the colour
+ * code into an ARGB colour, and order chapters by their index.
  */
 package me.solledor.android.model;
 
@@ -10,8 +11,16 @@
 /**
  * Gson model of a chapter of an indoor route ("sections" in the route detail); stored as
  * entity.Section. duration is null when the server sends none.
+ * <p>
+ * Chapters sort by their numeric index; this ordering is not consistent with equals, since "3"
+ * and "3.0" compare as the same position.
  */
-public class Section2 {
+public class Section2 implements Comparable<Section2> {
+
+    /**
+     * Alpha byte added to colour codes that carry no alpha of their own. Static, so Gson skips it.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private String id;
     private String name;
@@ -27,13 +36,15 @@
     @SerializedName("route_id")
     private String routeId;
     /**
-     * Read as text from "index"; nothing here turns it into a number.
+     * Read as text from "index" and returned as such by getIndex; getIndexNumber gives its
+     * numeric value and compareTo orders chapters by it.
      */
     private String index;
     @SerializedName("label_text")
     private String labelText;
     /**
-     * The colour code exactly as sent; its format is not checked here.
+     * The colour code exactly as sent; getLabelColourCode does not check its format, while
+     * getLabelColour parses it and falls back when it is malformed.
      */
     @SerializedName("label_colour_code")
     private String labelColourCode;
@@ -114,6 +125,33 @@
         this.index = index;
     }
 
+    /**
+     * The chapter's position as a number, or null when "index" is missing, blank or not a whole
+     * number. Surrounding spaces are ignored, and a whole value sent as a decimal such as "3.0"
+     * counts as 3.
+     */
+    public Integer getIndexNumber() {
+        if (index == null) {
+            return null;
+        }
+        String text = index.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            // try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return null;
+    }
+
     public String getLabelText() {
         return labelText;
     }
@@ -130,6 +168,41 @@
         this.labelColourCode = labelColourCode;
     }
 
+    /**
+     * The label colour as an ARGB int. Accepts "RGB", "RRGGBB" and "AARRGGBB", each with or
+     * without a leading '#'; codes without alpha are made opaque. Returns fallback when the code
+     * is missing or malformed.
+     */
+    public int getLabelColour(int fallback) {
+        if (labelColourCode == null) {
+            return fallback;
+        }
+        String hex = labelColourCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE | Integer.parseInt(wide.toString(), 16);
+            }
+            case 6:
+                return OPAQUE | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
     public int getLocationCount() {
         return locationCount;
     }
@@ -137,4 +210,30 @@
     public void setLocationCount(int locationCount) {
         this.locationCount = locationCount;
     }
+
+    /**
+     * Orders chapters by numeric index, ascending. Chapters whose index is present but not a
+     * number follow, ordered by their text, and chapters without an index come last.
+     */
+    @Override
+    public int compareTo(Section2 other) {
+        Integer mine = getIndexNumber();
+        Integer theirs = other.getIndexNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (index == null) {
+            return other.index == null ? 0 : 1;
+        }
+        if (other.index == null) {
+            return -1;
+        }
+        return index.compareTo(other.index);
+    }
 }
